The success field of an analytics event is documented as only YES or NO, yet any string is accepted, so a mistaken value such as "true" goes unnoticed into the reports. Refuse anything else, null included, with an error giving the event name and the rejected value, and keep the earlier value. Accept yes and no in any letter case, but always report them as Yes or No.

The comment on getSuccess promises that the value is only YES or NO, but setSuccess simply assigns whatever string it receives. Nothing holds the promise up. buildFbEvent reads getSuccess and puts the result straight into the Success parameter, so a wrong string becomes one more category in the reports, far from the line that caused it. The comment is misleading too: the callers I know of in P2pUtils pass "Yes" or "No", so someone who follows the comment literally and passes "YES" splits the successful events into two spellings.

The setter is the right place to deal with this, because it is where the bad value arrives and the stack trace still points at the caller responsible. Checking in the getter or while the event is being built would report the problem later, when the origin is lost. I considered quietly turning unknown input into "No", but that would record a failure that never happened, which is worse for analytics than an obvious programming error. An IllegalArgumentException fits, since the argument breaks a documented rule. The cost is that a caller with a wrong value now fails at run time, so any other callers of setSuccess still have to be checked before this ships.

Letter case deserves leniency, because the present comment itself spells the values in capitals. I compare with equalsIgnoreCase and store the allowed spelling instead of the argument. That comparison does not depend on the device locale, and calling it on the allowed value means a null argument simply fails to match and ends in the same exception as any other bad value. I do not trim, so "Yes " with a trailing space is refused; quotes around the value in the message make such a space, or an empty string, easy to spot.

With the present lines, setSuccess("YES") makes getSuccess return "YES", and setSuccess("true") makes it return "true". With the new lines the first gives "Yes". The second throws, and if the event name is user_view_live_stream the message reads: Success of event user_view_live_stream must be Yes or No, but was "true". Passing "Yes" or "No" gives back exactly the same text as now. If the event name has not been set yet, the message prints null in its place, which is acceptable because the stack trace still identifies the caller.

The assignment happens only after a match, so a refused call leaves the earlier value alone. A test should pin that down: set "Yes", try "true", expect the exception, then check that getSuccess still returns "Yes". It should also cover "yes" and "NO" being stored as "Yes" and "No", null and the empty string being refused, and the message containing both the event name and the rejected value. The comment on the getter has to change as well, so that it names the spelling that is really returned.

@@ -9,6 +9,11 @@
 import java.util.Locale;
 
 public class AnalyticsParams {
+
+    /**
+     * The only values of success that may be reported, in the spelling that is reported.
+     */
+    private static final String[] SUCCESS_VALUES = {"Yes", "No"};
 
     /**
      * Streaming mode: PL/PS/PR/PR_To_PS/Unknown
@@ -64,14 +69,28 @@
     }
 
     /**
-     * Value of success is only YES or NO
+     * Value of success is only Yes or No, in exactly this spelling
      */
     public String getSuccess() {
         return success;
     }
 
+    /**
+     * Accepts yes or no in any letter case and stores it as Yes or No.
+     *
+     * @throws IllegalArgumentException for any other value, including null; the value set before
+     * is kept in that case
+     */
     public void setSuccess(String success) {
-        this.success = success;
+        for (String allowed : SUCCESS_VALUES) {
+            if (allowed.equalsIgnoreCase(success)) {
+                this.success = allowed;
+                return;
+            }
+        }
+        // The quotes make an empty value or stray spaces visible in the message.
+        throw new IllegalArgumentException(String.format(Locale.US,
+                "Success of event %s must be Yes or No, but was \"%s\"", eventName, success));
     }
 
     public String getTime() {
